The row binding of the timer schedule list decides between the same two weekday button backgrounds seven times, once for each day. If the label rule or one of the drawables changes, seven copies must be kept in step, and a missed one leaves a single day looking different. Make this decision in one place per row. The rows must look the same as today.

When a row is bound, each weekday view whose day is present gets white text and a highlight background. The background is either bg_btn_weekday_ccv or bg_btn_weekday, depending on whether the applicationLabel string equals one fixed label. That comparison does not involve the day, the view or the schedule, yet it is written out in full for sizeView, durationView, statusView, countView, dateView, nameView and timeView. The existing comment even says that the same choice repeats for each day. The only thing that really varies between the copies is the view that receives the result.

I want to compute the drawable id once near the top of onBindViewHolder, in a local weekdayBackground, and pass it to setBackgroundResource for each present day. Both branches are plain resource ids, so an if expression covers the choice and every day block shrinks to its two styling calls. The explanation of the label dependency belongs beside that value, because the old comment would be false once the choice no longer repeats.

A property on the adapter would also remove the duplication, but the label would then be read when the adapter is constructed instead of while a row is bound. That is probably harmless, but a local value keeps the lookup inside the bind and raises no such question. I also considered a loop over pairs of day name and view. It would remove more lines, but it would rewrite the day conditions as well, and those are not what makes the label rule fragile. Leaving the conditions and the setTextColor calls as they are keeps the change easy to check.

Take a schedule that contains tuesday and friday, with a label that does not match. Today the tuesday block looks up the label and sets bg_btn_weekday on durationView, then the friday block looks it up again and sets bg_btn_weekday on dateView. Afterwards the label is looked up once, weekdayBackground holds bg_btn_weekday, and both views receive it. With the matching label, both views get bg_btn_weekday_ccv before and after. For a schedule with no days, the present code never reads the label, whereas the new code reads it once and leaves the value unused. That costs one string lookup, and no weekday view is highlighted in either case.

The constructor and the listener stay as they are, so the fragment that creates the adapter and the click handler that holds it need no changes. A test should bind a schedule with all seven days under each of the two labels and check that every weekday view gets the expected drawable and white text. A second case with only some days should confirm that the absent ones are not highlighted, since the background is now chosen before any day is checked.

@@ -48,6 +48,13 @@
         // The cast holds because onCreateViewHolder only creates ScheduleViewHolder.
         val viewHolder = holder as ScheduleViewHolder
         val schedule = schedules[position]
+        // Every highlighted weekday view in the row gets this background. Which drawable it is
+        // depends on the application label string.
+        val weekdayBackground = if(context.getString(R.string.applicationLabel) == "CLOUD CAMERA VIEW"){
+            R.drawable.bg_btn_weekday_ccv
+        }else{
+            R.drawable.bg_btn_weekday
+        }
         // Rows are numbered from one, so position 0 shows number 1.
         viewHolder.binding.description = context.getString(R.string.timer_setting_schedule_title_with_number, position + 1)
         // The subtitle carries the on time and the title the off time, with minutes zero padded,
@@ -64,61 +71,31 @@
             // Each weekday view is only restyled when its day is present. A view whose day is
             // absent keeps the inflated look restored above.
             viewHolder.binding.sizeView.setTextColor(context.getColor(R.color.white))
-            // The weekday background drawable depends on the application label string, and the
-            // same choice repeats for each day below.
-            if(context.getString(R.string.applicationLabel) == "CLOUD CAMERA VIEW"){
-                viewHolder.binding.sizeView.setBackgroundResource(R.drawable.bg_btn_weekday_ccv)
-            }else{
-                viewHolder.binding.sizeView.setBackgroundResource(R.drawable.bg_btn_weekday)
-            }
+            viewHolder.binding.sizeView.setBackgroundResource(weekdayBackground)
         }
         if(schedule.recursion.containsDay("tuesday")){
             viewHolder.binding.durationView.setTextColor(context.getColor(R.color.white))
-            if(context.getString(R.string.applicationLabel) == "CLOUD CAMERA VIEW"){
-                viewHolder.binding.durationView.setBackgroundResource(R.drawable.bg_btn_weekday_ccv)
-            }else{
-                viewHolder.binding.durationView.setBackgroundResource(R.drawable.bg_btn_weekday)
-            }
+            viewHolder.binding.durationView.setBackgroundResource(weekdayBackground)
         }
         if(schedule.recursion.containsDay("wednesday")){
             viewHolder.binding.statusView.setTextColor(context.getColor(R.color.white))
-            if(context.getString(R.string.applicationLabel) == "CLOUD CAMERA VIEW"){
-                viewHolder.binding.statusView.setBackgroundResource(R.drawable.bg_btn_weekday_ccv)
-            }else{
-                viewHolder.binding.statusView.setBackgroundResource(R.drawable.bg_btn_weekday)
-            }
+            viewHolder.binding.statusView.setBackgroundResource(weekdayBackground)
         }
         if(schedule.recursion.containsDay("thursday")){
             viewHolder.binding.countView.setTextColor(context.getColor(R.color.white))
-            if(context.getString(R.string.applicationLabel) == "CLOUD CAMERA VIEW"){
-                viewHolder.binding.countView.setBackgroundResource(R.drawable.bg_btn_weekday_ccv)
-            }else{
-                viewHolder.binding.countView.setBackgroundResource(R.drawable.bg_btn_weekday)
-            }
+            viewHolder.binding.countView.setBackgroundResource(weekdayBackground)
         }
         if(schedule.recursion.containsDay("friday")){
             viewHolder.binding.dateView.setTextColor(context.getColor(R.color.white))
-            if(context.getString(R.string.applicationLabel) == "CLOUD CAMERA VIEW"){
-                viewHolder.binding.dateView.setBackgroundResource(R.drawable.bg_btn_weekday_ccv)
-            }else{
-                viewHolder.binding.dateView.setBackgroundResource(R.drawable.bg_btn_weekday)
-            }
+            viewHolder.binding.dateView.setBackgroundResource(weekdayBackground)
         }
         if(schedule.recursion.containsDay("saturday")){
             viewHolder.binding.nameView.setTextColor(context.getColor(R.color.white))
-            if(context.getString(R.string.applicationLabel) == "CLOUD CAMERA VIEW"){
-                viewHolder.binding.nameView.setBackgroundResource(R.drawable.bg_btn_weekday_ccv)
-            }else{
-                viewHolder.binding.nameView.setBackgroundResource(R.drawable.bg_btn_weekday)
-            }
+            viewHolder.binding.nameView.setBackgroundResource(weekdayBackground)
         }
         if(schedule.recursion.containsDay("sunday")){
             viewHolder.binding.timeView.setTextColor(context.getColor(R.color.white))
-            if(context.getString(R.string.applicationLabel) == "CLOUD CAMERA VIEW"){
-                viewHolder.binding.timeView.setBackgroundResource(R.drawable.bg_btn_weekday_ccv)
-            }else{
-                viewHolder.binding.timeView.setBackgroundResource(R.drawable.bg_btn_weekday)
-            }
+            viewHolder.binding.timeView.setBackgroundResource(weekdayBackground)
         }
         // A new handler on each bind captures this row's schedule and position, so a rebound row
         // reports its current item.
